A session snapshot holds four lists: messages, tasks, changes and subagent conversations. It cannot say whether it holds anything at all. Any code that wants to skip saving or restoring an empty session, or to show how much a session contains, has to reach into all four lists and add up their sizes itself. It is easy to forget one of them.

The snapshot should answer these questions itself:
- how many items it holds in total,
- whether it is empty,
- whether it still carries pending changes.

Existing construction and comparison must behave exactly as today.

Today AgentSnapshot is a plain value holder. The constructor stores the four lists as they are: messages, tasks, changes and subagentConversations. Apart from equals, hashCode and toString, the class offers nothing. Callers treat it that way. The store reads snapshot.messages directly to trim what it persists, and the session restores each list field by field. No single place answers "is there anything in this session?"

Each caller that needs that answer has to combine four size checks on its own. Missing subagentConversations would be an easy slip, because it sits apart from the other three lists in the field declarations.

I want three small queries on the snapshot, all about the size of its content:
- itemCount() returns the sum of the four list sizes.
- isEmpty() is true only when all four lists are empty.
- hasPendingChanges() is true when the changes list is not empty.

Title, status, step, tokens, context and the running flag play no part in any of them. A snapshot with a title and a nonzero token count but no messages, tasks, changes or subagent conversations still counts as empty. That is the point: nothing in it can be replayed.

These must be methods computed on each call, not stored fields. The header comment states that the lists are not copied, so a caller's later changes to its list show through the snapshot. A count stored in the constructor would go stale as soon as that happened. A new field would also fall under the header's rule that every field must join equals, hashCode and toString, and that would change hashes and string output for no reason.

I also do not want to start copying the lists defensively. That would change what existing callers observe, and it is a separate decision from asking about size. The method comments will say plainly that the answers follow the live lists.

The field comment points out that element types are not enforced, because the constructor takes raw Lists. The new queries only call size() and isEmpty(). A list holding unexpected element types therefore cannot cause a ClassCastException here. I will add that to the field comment, since it is the reason the queries are safe to call on any snapshot.

Nulls are the other edge. The hashCode comment already says that the three lists and subagentConversations are dereferenced directly, so hashCode throws NullPointerException when any of them is null. The new methods make the same assumption, and I will say so in the comment for itemCount rather than guard against it quietly.

isEmpty checks each list with isEmpty() and short-circuits, instead of testing itemCount() == 0. That way it never walks past the first non-empty list, and it cannot be fooled if the summed int overflows. Overflow needs over two billion items in total, which is not realistic, but the separate form costs nothing.

Two examples show the behaviour.
- A snapshot with three messages, no tasks, one change and no subagent conversations: today the snapshot can only report the raw lists. With the new methods, itemCount() gives 4, isEmpty() gives false and hasPendingChanges() gives true.
- A snapshot where all four lists are empty but tokens is 120 and wasRunning is true: itemCount() gives 0, isEmpty() gives true and hasPendingChanges() gives false.

Constructor, equals, hashCode and toString are untouched, so every existing call compiles and behaves as before.

The class header needs a sentence saying the snapshot can report how much it holds. The toString comment already warns that the text grows with the size of the session, so I will point it to itemCount() as the cheap way to measure that size.

A test should pin down several things:
- isEmpty() agrees with itemCount() == 0 across combinations of empty and non-empty lists, including a snapshot with only subagent conversations.
- hasPendingChanges() follows only the changes list.
- Adding an element to the caller's list after construction raises itemCount() by one.

@@ -4,7 +4,8 @@
  * stores each argument as given and does not copy the lists, so later changes to a caller's list
  * show through the snapshot and change its hashCode. equals, hashCode and toString all cover the
  * same seventeen fields in the same order. Any new field must be added to all three so that equal
- * snapshots keep equal hashes.
+ * snapshots keep equal hashes. The snapshot can also report how much it holds (item count,
+ * emptiness, pending changes); these answers are computed from the live lists on each call.
  */
 package app.agent;
 
@@ -15,7 +16,8 @@
     public final String id;
     /**
      * Element types are not enforced, because the constructor takes raw Lists and these typed
-     * fields hold whatever list the caller passed.
+     * fields hold whatever list the caller passed. The content queries below only call size()
+     * and isEmpty(), so they never cast an element and stay safe whatever the lists contain.
      */
     public final List<AgentMessage> messages; public final List<AgentTask2> tasks; public final List<AgentChange> changes;
     public final String proposalRevision, runtimeSessionId, status, title, workspaceId;
@@ -60,6 +62,30 @@
         this.proposalRevision = proposalRevision;
         this.engineId = engineId;
         this.subagentConversations = subagentConversations;
+    }
+
+    /**
+     * Total number of messages, tasks, changes and subagent conversations in this session. The
+     * lists are not copied, so the count follows later changes to the caller's lists. Like
+     * hashCode, it reads the lists directly and throws NullPointerException if any of them is null.
+     */
+    public final int itemCount() {
+        return this.messages.size() + this.tasks.size() + this.changes.size() + this.subagentConversations.size();
+    }
+
+    /**
+     * True when the session holds no messages, tasks, changes or subagent conversations, whatever
+     * its title, status, counters or context say. Always agrees with itemCount() == 0.
+     */
+    public final boolean isEmpty() {
+        return this.messages.isEmpty() && this.tasks.isEmpty() && this.changes.isEmpty() && this.subagentConversations.isEmpty();
+    }
+
+    /**
+     * True when the changes list is not empty. Only that list is consulted.
+     */
+    public final boolean hasPendingChanges() {
+        return !this.changes.isEmpty();
     }
 
     @Override
@@ -119,7 +145,7 @@
         k.append(this.title);
         k.append(", updated=");
         // Each field after title is appended in turn, including the whole lists, so the text grows
-        // with the size of the session.
+        // with the size of the session. itemCount() measures that size without building the text.
         k.append(this.updated);
         k.append(", mode=");
         k.append(this.mode);
